The still-capture size is always the one with the most pixels, whatever shape the chosen frame size has. A camera streaming 16:9 frames can therefore be given a 4:3 still, which covers a different part of the scene, so positions found in a frame do not carry over to the still by plain scaling. Callers should be able to ask, before configuring, for a still size shaped like the frames, and to find out afterwards whether the two shapes agree. If nothing suitable exists, configuration should still succeed. Callers who ask for nothing must get today's sizes and formats.

At the end of configure the output size is already settled and stored in outputSize. The still-capture choice that follows never looks at it. It takes the largest YUV_420_888 size and the largest JPEG size, compares their pixel counts and stores the winner in captureSize with its format. Pixel count is the only criterion, so the shape of the still is whatever the biggest entry happens to have.

That matters because a camera usually produces sizes of different aspect ratios by cropping the sensor area differently. A 16:9 frame from a 4:3 sensor normally lacks strips at the top and bottom that a 4:3 still includes. Someone who locates a region in a frame and wants the same region in the still then needs an offset as well as a scale factor, and nothing in this class gives it to them.

A concrete case shows it. Suppose the output size is 1920x1080, the YUV list holds 4000x3000 and 1920x1080, and the JPEG list holds 4000x3000 and 4000x2250. Under the present lines both largest sizes have 12,000,000 pixels, the strict comparison fails, and the result is YUV_420_888 at 4000x3000. The frames are 16:9 and the still is 4:3, although a 16:9 still of 9,000,000 pixels is on offer.

I want this to be a choice and not a new rule. Some callers probably do want every pixel they can get and never relate the still to a frame, and for them a switch from 12,000,000 to 9,000,000 pixels would be a loss. So the selector gets setMatchCaptureAspect, off by default, which takes effect at the next configure. A setter fits better than another configure parameter, because the existing signature stays as it is and nobody who ignores the option has to change anything.

The option could instead live in CameraSettings, next to the other inputs of configure. That would spread a small feature over a second class, and the need is entirely about how this class relates two of its own results. Keeping it here is the smaller step, and nothing prevents the settings from feeding it later.

With the option on, I look in each format for the largest size whose aspect ratio matches the output size. In the example above YUV offers 1920x1080, which is 2,073,600 pixels, and JPEG offers 4000x2250, which is 9,000,000. JPEG now has strictly more pixels, so the result is JPEG at 4000x2250. The option can therefore change the capture format as well as the size, and the setter's comment has to say so, since a caller reading getFormat will notice.

Exact equality of ratios would be too strict. Cameras often list sizes rounded to a multiple of 16, such as 1920x1088, whose ratio is about 1.765 against 1.778 for 1920x1080. I allow a relative difference of one percent, which for a 16:9 reference is roughly 0.018. The rounded size differs by about 0.013 and passes, while 4:3 is off by about 0.444 and clearly fails. Common shapes lie much further apart than one percent, so the tolerance should not confuse two of them.

The awkward part is what to do when only one format has a match. Falling back separately in each format would be wrong: if YUV had a match of 2,073,600 pixels and JPEG had none, the JPEG fallback of 12,000,000 would win the comparison and defeat the request. So the fallback is decided for both formats together. As soon as either has a matching size, the unmatched format drops out. Only when neither has one do the plain largest sizes stay in play.

That means either of the two sizes can be null when the comparison runs, though never both. The condition picks JPEG when there is no YUV candidate, or when both exist and JPEG has strictly more pixels. Otherwise it picks YUV. With the option off both candidates are the plain largest sizes, the null checks make no difference, and the old strict comparison decides alone, with ties still going to YUV.

A match found only in JPEG may look impossible, since an output size taken from the YUV list always matches itself. I would not build on that, because whether the output size always comes from that list is a separate matter that this step should not depend on. For an output of 2400x1080, a YUV list without that shape and a JPEG entry of 4000x1800, both wide ratios are about 2.222, so the new lines give JPEG at 4000x1800 without any special treatment.

I keep the two plain findLargestSize calls ahead of the matching step even when the option is on. They supply the fallback, and they also preserve the existing failure when JPEG is not listed at all, so turning the option on does not swallow that exception. By the time the matching step asks the stream map for sizes, both formats are known to be listed. The cost is a second scan over two short lists once per configure, which is negligible.

Because the fallback is deliberately quiet, a caller needs a way to learn of it. isCaptureAspectMatched compares captureSize with outputSize using the same tolerance as the search, so the two cannot disagree about what counts as matching. It answers for the actual sizes and not for the option, so it is also useful to someone who leaves the option off and merely wants to know whether scaling is enough. Before the first configure captureSize is null and the answer is false.

Several comments stop being accurate once this exists. The overview at the top says that the largest YUV and JPEG sizes are compared, the field comment calls captureSize the largest size of its format, and the comment above the comparison speaks of largest sizes only. Each has to mention the matching case. The overview should also say that the getters give null, 0 or false before configure, and that the option belongs before that call.

Tests should fix the default first: with the lists from the example and no option, the result stays YUV_420_888 at 4000x3000 and isCaptureAspectMatched is false. With the option on, the same lists must give JPEG at 4000x2250 and true. Beyond that I would cover a match in YUV only, where a bigger JPEG of another shape must not win, a match in JPEG only, no match in either format, which must equal the default result and report false, and a 1920x1088 entry against a 1920x1080 output. A camera without JPEG should still throw with the option on.

@@ -4,8 +4,10 @@
  * characteristics that findLargestSize reads. It then picks the output size in one of three ways:
  * the largest YUV size; a width and height from the DeviceProfile for the lens facing; or the YUV
  * size with the lowest sizeScore against a target aspect ratio and pixel count. Last, it compares
- * the largest YUV and JPEG sizes to set captureSize and format. The getters only return what the
- * last configure stored, so they give null or 0 before it.
+ * the largest YUV and JPEG sizes to set captureSize and format; after setMatchCaptureAspect(true)
+ * only sizes shaped like the output size compete, as long as there are any. That option has to be
+ * set before configure. The getters only report on what the last configure stored, so they give
+ * null, 0 or false before it.
  */
 package com.microblink.secured;
 
@@ -66,9 +68,19 @@
     public int format;
 
     /**
-     * Largest size of the format chosen in format, used for still capture.
+     * Size used for still capture, in the format chosen in format: the largest one, or the largest
+     * one shaped like outputSize if that was asked for and exists.
      */
     public Size captureSize;
+
+    /**
+     * Relative aspect ratio difference still taken as the same shape, so that sizes rounded to a
+     * multiple of 16, e.g. 1920x1088, match 1920x1080.
+     */
+    private static final double CAPTURE_ASPECT_TOLERANCE = 0.01;
+
+    // whether configure prefers capture sizes with the aspect ratio of the output size
+    private boolean matchCaptureAspect = false;
 
     // characteristics of camera we're configuring
     public CameraCharacteristics mCharacteristics;
@@ -88,6 +100,16 @@
         // findLargestSize is only valid after configure has set this.
         mCharacteristics = null;
         this.contextProvider = contextProvider;
+    }
+
+    /**
+     * Chooses whether the still-capture size should have the aspect ratio of the output size. Off by
+     * default. Takes effect at the next configure and can change the capture format as well as the
+     * size. If no YUV or JPEG size matches, the largest size is used as if this were off.
+     * @param matchCaptureAspect true to prefer capture sizes shaped like the output size
+     */
+    public final void setMatchCaptureAspect(boolean matchCaptureAspect) {
+        this.matchCaptureAspect = matchCaptureAspect;
     }
 
     /**
@@ -269,10 +291,23 @@
             Size imageSizeYUV = findLargestSize(ImageFormat.YUV_420_888);
             Size imageSizeJPEG = findLargestSize(ImageFormat.JPEG);
 
-            // JPEG becomes the capture format only when its largest size has strictly more pixels
-            // than the largest YUV size; on equal counts YUV wins. findLargestSize throws if JPEG
-            // is not listed at all.
-            if((imageSizeYUV.getWidth() * imageSizeYUV.getHeight()) < (imageSizeJPEG.getWidth() * imageSizeJPEG.getHeight())) {
+            if (matchCaptureAspect) {
+                Size matchingYUV = findLargestMatchingSize(scm.getOutputSizes(ImageFormat.YUV_420_888), recoration);
+                Size matchingJPEG = findLargestMatchingSize(scm.getOutputSizes(ImageFormat.JPEG), recoration);
+
+                // The fallback is decided for both formats together; otherwise a larger size of the
+                // wrong shape in one format would beat the matching size of the other.
+                if (matchingYUV != null || matchingJPEG != null) {
+                    imageSizeYUV = matchingYUV;
+                    imageSizeJPEG = matchingJPEG;
+                }
+            }
+
+            // JPEG becomes the capture format only when its size has strictly more pixels than the
+            // YUV size, or when JPEG alone has a matching size; on equal counts YUV wins. At most
+            // one of the two is null here. findLargestSize throws if JPEG is not listed at all.
+            if(imageSizeYUV == null || (imageSizeJPEG != null
+                    && (imageSizeYUV.getWidth() * imageSizeYUV.getHeight()) < (imageSizeJPEG.getWidth() * imageSizeJPEG.getHeight()))) {
                 format = ImageFormat.JPEG;
                 captureSize = imageSizeJPEG;
             } else {
@@ -322,6 +357,38 @@
     }
 
     /**
+     * Finds largest size that has the aspect ratio of the reference size
+     * @param sizes the sizes to choose from
+     * @param reference the size whose aspect ratio is wanted
+     * @return largest matching size, the first one on equal areas, or null if none matches
+     */
+    private static Size findLargestMatchingSize(Size[] sizes, Size reference) {
+        Size largest = null;
+        int maxPixelCount = 0;
+
+        for (Size size : sizes) {
+            int pixelCount = size.getWidth() * size.getHeight();
+            if (pixelCount > maxPixelCount && hasSameAspectRatio(size, reference)) {
+                largest = size;
+                maxPixelCount = pixelCount;
+            }
+        }
+
+        return largest;
+    }
+
+    /**
+     * Tells whether the aspect ratios differ by no more than CAPTURE_ASPECT_TOLERANCE, relative to
+     * the reference.
+     */
+    private static boolean hasSameAspectRatio(Size candidate, Size reference) {
+        double candidateRatio = ((double) candidate.getWidth()) / candidate.getHeight();
+        double referenceRatio = ((double) reference.getWidth()) / reference.getHeight();
+
+        return Math.abs(candidateRatio - referenceRatio) <= referenceRatio * CAPTURE_ASPECT_TOLERANCE;
+    }
+
+    /**
      * Finds largest size available in output format given as argument
      * @param format the required image format
      * @return largest size that matches given parameter
@@ -383,6 +450,15 @@
         return outputSize == null ? null : new CameraResolution(outputSize.getWidth(), outputSize.getHeight());
     }
 
+    /**
+     * Tells whether the selected capture size has the aspect ratio of the output size, whether or
+     * not that was asked for with setMatchCaptureAspect
+     * @return true if the shapes agree, false if they differ or nothing was selected yet
+     */
+    public final boolean isCaptureAspectMatched() {
+        return captureSize != null && hasSameAspectRatio(captureSize, outputSize);
+    }
+
     public final Size getCaptureSize() {
         return captureSize;
     }
